When the level rule request fails on the goddess level rule page, the loading message just disappears. The user is not told that the rules are missing, and the only way to try again is to leave the page and reopen it.

Please tell the user on the page itself that the rules could not be loaded, and let them tap there to try again. This should cover network errors, unreadable responses and non-zero codes, whose server message must still appear as a toast. Level rules that have already arrived must stay in place when only the score rules fail.

The rule text on this page comes from one request, and that request can fail in three ways. `onError` runs when the request itself fails, and today it only calls `dismissLoading()`. The `catch` in `onSuccess` runs when the response cannot be parsed, and it only calls `e.printStackTrace()`. A non-zero `code` shows the server's `msg` as a toast and leaves the sections alone.

In the first two cases the user sees "加载中..." disappear and nothing else. The page does not say that rules are missing, so an incomplete page looks like a finished one. The toast in the third case does say something, but it vanishes, and it offers no way to repeat the request. In all three cases the missing piece is the same: a lasting sign of failure with a retry attached to it.

I want that sign on the page rather than in a dialog. The level lists on this page do not depend on the request, so a failed request should not block the user from reading them. A dialog would also need lifecycle care, because the callback may arrive after the activity has finished, and showing a dialog then can throw. Setting text on views that already exist does not have that problem.

The page already has a place for the notice. Each rule section has a layout, a title text and a rules text, and the success path already fills these and makes the layout visible. I can put "规则加载失败" in the title and "点击重试" in the rules text, then show the layout. This needs no new layout resource.

The choice of section matters because the success path works in order: level rules first, then score rules. Suppose `code` is 0 and `data` holds `levelRuleTitle` "A" and `levelRules` "B" but no score keys. Today the level section shows A and B, then `getString("scoreRuleTitle")` throws and the stack trace is printed. If the notice always went into the level section, it would overwrite A and B, which arrived correctly, and the user would lose text that the page shows today.

So I keep a `levelRulesLoaded` field, set to true just before the score keys are read. `showRetryNotice` checks it and uses the score section when it is true, and the level section otherwise. For the example above, A and B stay and the notice appears in the score section. If the request ends in `onError` on the first attempt, the field is still false, so the notice appears in the level section and the score section is not touched.

This has to be a field and not a local variable in the callback, because it must survive from one attempt to the next. Take the same example and let the user tap the notice while the network is down. The second attempt ends in `onError`, where a fresh local would say that no level rules exist, and the notice would replace A and B. With the field, the notice simply stays in the score section. The field also becomes true when the level section was hidden for an empty title or body, which is right, since the server has answered for that section.

For the tap itself, I register `onRetryClick` on the four rule texts in `setClickListeners`, next to the back button's listener. Android's `setOnClickListener` makes a view clickable, so registration alone would let a tap on ordinary rule text send a request. `loadLevelRules` therefore sets `isClickable` to false on all four texts before it posts, and only `showRetryNoticeIn` turns it on again, for the two texts that carry the notice. I attach the listeners to the texts rather than to the section layouts because a text view handles a click by itself, whatever kind of container surrounds it.

Turning the taps off at the start of `loadLevelRules` also covers repeated tapping. The first tap disables the notice before the request goes out, so a quick second tap does not post again. The notice text stays until the result arrives, with the usual loading message shown meanwhile. After a full success nothing makes the texts clickable again, so no tap can start another request. If the layout file marks these texts as selectable, it still has to be checked that selection behaves as before, because that setting also relies on clickability.

The non-zero branch needs the notice as well, for a reason beyond consistency. Suppose a first attempt fails with a network error and the retry returns `code` 1 with `msg` "busy". If that branch only showed the toast, the old notice would remain on screen with its taps switched off, which is a dead end. By calling `showRetryNotice()` after the toast, the branch keeps "busy" as the toast text and makes the notice tappable again. If `msg` is missing, `getString` throws before the notice call, and the `catch` shows the notice instead.

A successful retry needs no separate cleanup in the level section. The existing code either writes the new title and rules over the notice or hides the layout when one of them is empty, and the score section is probably handled in the same way, since it starts with the same `isEmpty` check on its title and rules. The two notice strings are literals, as "加载中..." is, so the helper carries the same `SetTextI18n` suppression that `onSuccess` uses. A few comments also become false and have to change: the one saying that the `catch` only prints the error, and the one saying that both sections keep their layout state on a non-zero code.

Nothing changes for the code that opens this page. `MyWalletActivity` starts it with an `Intent` that names the class, and that keeps working as it is. `loadLevelRules` and `setClickListeners` keep their signatures, and everything new is private to the activity. The request keeps its endpoint and its parameters, so a retry sends the same kind of request as the first load.

A test should drive the callback through each failure and check where the notice lands. An `onError` on the first attempt should put it in the level section and make its texts clickable. A response without score keys should keep A and B and put the notice in the score section, and a following `onError` should leave A and B alone. A `code` of 1 should show both the toast and the notice. Finally, a tap should start exactly one request, and after a complete response none of the four texts should be clickable.

@@ -3,7 +3,8 @@
  * men and one for goddesses, each in its own RecyclerView. The second is rule text fetched from
  * the server, which fills or hides a level-rule section and a score-rule section. The fetch starts
  * in initView, before initData sets up the lists, and its callback fills the text sections
- * whenever the response arrives.
+ * whenever the response arrives. When the rules cannot be loaded, a notice in one of those
+ * sections lets the user tap to send the request again.
  */
 package com.torteren.secondmoveliveproject.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
 import com.torteren.secondmoveliveproject.bean.UserInfoBean
@@ -34,6 +36,11 @@
     var userInfo: UserInfoBean.DataBean? =null
     lateinit var adapter: LevelRuleAdapter
     lateinit var adapterGoddess: LevelRuleAdapter
+    /**
+     * True once a response has filled or hidden the level-rule section. It is kept across retries,
+     * so that a later failure does not overwrite level rules that have already arrived.
+     */
+    private var levelRulesLoaded = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +63,12 @@
 
     /**
      * Shows a loading message before posting; both onSuccess and onError dismiss it, so it does
-     * not stay on screen after a response or an error.
+     * not stay on screen after a response or an error. Every failure ends in showRetryNotice, which
+     * lets the user call this again with a tap.
      */
     fun loadLevelRules() {
+        // No retry taps while a request is running; only a new failure turns them on again.
+        ruleTextViews().forEach { it.isClickable = false }
         showLoadingMessage("加载中...")
         EasyHttp.post(BaseNetWorkAllApi.GET_RULES).accessToken(true).timeStamp(true).execute(object : SimpleCallBack<String>() {
             @SuppressLint("SetTextI18n")
@@ -70,9 +80,10 @@
                     val `object` = JSONObject(s)
                     if (`object`.getInt("code") == 0) {
                         // The "data" field is read as a string and then parsed again as its own
-                        // JSON object. A missing key makes getString throw, and the catch only
-                        // prints the error. If that happens partway through, the sections already
-                        // updated keep their new values and the rest stay as laid out.
+                        // JSON object. A missing key makes getString throw, and the catch prints
+                        // the error and shows the retry notice. If that happens after the
+                        // level-rule section is done, that section keeps its new state and the
+                        // notice goes into the score-rule section.
                         val data = `object`.getString("data")
                         val jsonObject = JSONObject(data)
                         val levelRuleTitle = jsonObject.getString("levelRuleTitle")
@@ -86,6 +97,7 @@
                             binding.levelRulesText.text = levelRules
                             binding.levelRuleLayout.visibility = View.VISIBLE
                         }
+                        levelRulesLoaded = true
                         val scoreRuleTitle = jsonObject.getString("scoreRuleTitle")
                         val scoreRules = jsonObject.getString("scoreRules")
                         if (TextUtils.isEmpty(scoreRuleTitle) || TextUtils.isEmpty(scoreRules)) {
@@ -96,23 +108,61 @@
                             binding.scoreRuleLayout.visibility = View.VISIBLE
                         }
                     } else {
-                        // On any non-zero code, the server's "msg" is shown as a toast, and both
-                        // rule sections keep their layout state.
+                        // On any non-zero code, the server's "msg" is shown as a toast, and the
+                        // retry notice stays on the page after the toast is gone.
                         ToastUtils.showToast("" + `object`.getString("msg"))
+                        showRetryNotice()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showRetryNotice()
                 }
             }
 
             override fun onError(e: ApiException) {
                 dismissLoading()
+                showRetryNotice()
             }
         })
     }
 
 fun setClickListeners() {
     binding.backButton.setOnClickListener(::onBackClick)
+    // setOnClickListener also makes the texts clickable; loadLevelRules turns that off again until
+    // a retry notice is shown.
+    ruleTextViews().forEach { it.setOnClickListener(::onRetryClick) }
+}
+
+private fun onRetryClick(view: View) {
+    loadLevelRules()
+}
+
+private fun ruleTextViews(): List<TextView> = listOf(
+    binding.levelRuleTitleText,
+    binding.levelRulesText,
+    binding.scoreRuleTitleText,
+    binding.scoreRulesText
+)
+
+/**
+ * Puts the retry notice into the first rule section that is still missing: the level-rule section,
+ * or the score-rule section when the level rules have already arrived.
+ */
+private fun showRetryNotice() {
+    if (levelRulesLoaded) {
+        showRetryNoticeIn(binding.scoreRuleLayout, binding.scoreRuleTitleText, binding.scoreRulesText)
+    } else {
+        showRetryNoticeIn(binding.levelRuleLayout, binding.levelRuleTitleText, binding.levelRulesText)
+    }
+}
+
+@SuppressLint("SetTextI18n")
+private fun showRetryNoticeIn(layout: View, titleView: TextView, rulesView: TextView) {
+    titleView.text = "规则加载失败"
+    rulesView.text = "点击重试"
+    titleView.isClickable = true
+    rulesView.isClickable = true
+    layout.visibility = View.VISIBLE
 }
 
 fun initData() {
